The game's "friends who play" list is incomplete for players with many friends. getFriendsAppUsers asks for me/friends and keeps only the first page of the result. It filters that page for friends with the installed property and replies. Any friends on later pages are never looked at, so the invite and leaderboard screens can miss people who already play.

The call should read the whole friend list before it replies. It should still send one JSON array of installed friends, in the same shape, exactly once. It also needs a sensible upper bound so a chain of pages cannot run on forever.

Today getFriendsAppUsers builds a Graph path request for me/friends and asks for a set of fields, including installed. It then attaches an anonymous Request.Callback and calls executeAsync. When the response arrives, the callback reads it as a GraphMultiResult, casts its data to a list of GraphUser, and keeps the raw JSON of every user whose installed property is present. It then joins those strings into "[...]" and dispatches them to the given callbackIndex. A NullPointerException from a missing result or data is caught and leaves users null, which yields "[]".

The weakness is that the Graph API returns friend lists in pages, and the callback only ever sees the first one. The response carries a paging object with a next link, but nothing in the method reads it. For a player whose installed friends happen to sit on page two or later, JavaScript receives a list that silently lacks them. The output looks valid, so the game has no way to notice.

The SDK already knows how to turn a paged response into the request for the following page: Response.getRequestForPagedResults with Response.PagingDirection.NEXT. It returns null when there is no next link, and it builds the new request against the same session from the next URL, which already carries the fields parameter. The returned request has no callback of its own, so I can attach one and run it with executeAsync, exactly as the first page is run. Response is already imported and PagingDirection is nested inside it, so no new import is needed.

The shape I want is one callback object that handles every page. The anonymous Request.Callback can hold instance fields, so the list of kept friends moves from a local inside onCompleted to a field on that anonymous object. I also add a pagesRead counter next to it. Each call of onCompleted increments the counter, parses the page as before, and appends installed friends to the shared list. It then either asks for the next page with this same callback and returns without dispatching, or it dispatches the joined list once. Because the object is created per getFriendsAppUsers call, two overlapping calls do not share a list. The class header's statement that the connection flag is the only state shared between calls stays true.

An alternative would be a separate named inner class for the page callback, or a recursive helper that creates a fresh callback per page and passes the accumulated list along. Both move or duplicate the parsing code that already works. Keeping the anonymous class and giving it fields leaves the parsing, the NullPointerException handling and the installed filter exactly where they are. The following-page logic goes into one small private method, requestNextPage. It takes the response, the callback to attach and the number of pages read so far. It returns false, sending nothing, when the limit is reached or getRequestForPagedResults returns null. Otherwise it starts the next request and returns true. That keeps the decision in onCompleted to a single condition.

The upper bound matters because the chain is driven by links that come back from the server. A new private constant, MAX_FRIEND_PAGES, set to 20, caps how many pages one call reads. The check is pagesRead >= MAX_FRIEND_PAGES before asking for another page. Since pagesRead is incremented at the top of onCompleted, the first page is counted as 1, and the twentieth page stops the chain and dispatches. So at most 20 pages are read. When the cap stops the chain I log a warning with the page count, so a truncated list leaves a trace.

Which pages should end the chain early? A page whose users list is null means the response failed or could not be read. An empty page means the server has run out of friends, even if it still hands back a next link. In both cases I stop and dispatch what has been kept, so the condition for continuing is users != null, not empty, and requestNextPage returning true. This also keeps the first-page behaviour unchanged for failures. If the very first response is an error, users stays null, nothing is requested, and JavaScript receives "[]" just as now.

Take a first page with friends A (installed) and C (not installed) and a next link, and a second page with friend B (installed) and no next link. Under the present lines JavaScript receives "[A]", with A's raw JSON, after the first response, and page two is never requested. Under the new lines the first onCompleted keeps A, sees two users and a next request, starts it with the same callback, and returns. The second onCompleted keeps B, finds no next link, and dispatches "[A,B]" once.

A second example is where the behaviour really differs in a partial-failure case. The first page holds installed friend A and a next link, and the second request fails. Now the second onCompleted finds users null, does not continue, and dispatches "[A]". The list is partial but still valid, and the callback is still answered exactly once. Today the same player would also get "[A]", only because page two was never asked for.

The reply format does not change. It is still "[" plus the comma-joined raw JSON objects plus "]", and it is still dispatched to the same callbackIndex. JavaScript code that parses the array needs nothing new. The only visible difference is that the array may hold more entries, and the reply arrives after the extra round trips.

The callbacks for asynchronous requests in this SDK version probably run on the main thread, and starting the next executeAsync from there is the same kind of call the method already makes from the JavaScript bridge thread. The list and counter are only touched inside onCompleted, and pages are fetched one after another, never in parallel. So the fields need no synchronisation.

Some comments become stale and need updating. The comment above the join that says it builds the array from the kept objects should now say the objects come from every page read. The line that created the local list goes away in favour of a short comment explaining that this page's friends are appended to those kept earlier. The class header gains a sentence saying that getFriendsAppUsers follows paging links and replies once after the last page it reads.

The existing test for getFriendsAppUsers probably stubs a single response. Such a stub yields null from getRequestForPagedResults, so it should still see the same single dispatch. New cases should pin down several things. A two-page stub must produce exactly one dispatch containing installed friends from both pages, in page order. A failure on the second page must still dispatch the first page's friends. An empty page must stop the chain even when a next request is available. A response that keeps offering next pages must stop after 20 onCompleted calls with a single dispatch.

I leave getAppRequests, graphPathRequest and the other forwarding methods alone. They send the whole response object to JavaScript, so collecting their pages would change the payload shape that game code reads. The friend list is the one place where this class already reduces the response to its own array, so following pages there changes completeness, not format.

@@ -7,6 +7,8 @@
  * thread for dialogs. The only state shared between calls is the connection flag:
  * refreshConnectionState updates it, and getAllowedPermissions only queries while it is true. Most
  * failure paths report an empty JSON array "[]" or a small error object to JavaScript.
+ * getFriendsAppUsers follows the paging links of the friend list and replies once, after the last
+ * page it reads.
  */
 package com.telraro.games.social;
 
@@ -57,6 +59,12 @@
     * Facebook permission requested before publishing on behalf of the user.
     */
    public static final String PUBLISH_ACTIONS = "publish_actions";
+   
+   /**
+    * Most pages of the friend list that one getFriendsAppUsers call reads before it replies with
+    * what it has kept, so a chain of next links cannot run on without end.
+    */
+   private static final int MAX_FRIEND_PAGES = 20;
    
    /**
     * Supplies the application context for connectivity checks, hosts permission requests, and
@@ -230,9 +238,15 @@
 		
       req.setCallback(new Request.Callback()
       {	
+          // Every page of the friend list comes back to this same callback object, so the kept
+          // friends and the page count live across pages of one call.
+          private final ArrayList<String> installed = new ArrayList<String>();
+          private int pagesRead = 0;
+          
           @Override
           public void onCompleted(Response response)
           {
+             pagesRead++;
              GraphMultiResult multiResult = null;
              List<GraphUser> users = null;
              // a missing or incomplete response leaves users null
@@ -249,7 +263,7 @@
              }
              catch (NullPointerException e) {}
 
-             ArrayList<String> installed = new ArrayList<String>();
+             // Installed friends on this page are appended to those kept from earlier pages.
              
              if (users != null)
              {
@@ -264,14 +278,45 @@
                    }
                 }
              }
-             // Builds the JSON array text by hand from the kept objects. With no matches the
-             // result is "[]".
+             // A page that yields no users (empty, failed or unreadable) ends the chain. Otherwise
+             // the next page, if any, is fetched with this same callback and nothing is sent yet.
+             if (users != null && !users.isEmpty() && requestNextPage(response, this, pagesRead))
+             {
+                return;
+             }
+             // Builds the JSON array text by hand from the objects kept on every page read. With
+             // no matches the result is "[]".
              String friendsJsonMap = "[" + TextUtils.join(",", installed.toArray()) + "]";
              jsClient.dispatchToJS(friendsJsonMap, callbackIndex);
           }
 		});
 		req.executeAsync();
 	}
+   
+   /**
+    * Starts the request for the page after the given response, with the given callback attached,
+    * so a paged friend list can be read one page at a time. Returns false and sends nothing when
+    * pagesRead has reached MAX_FRIEND_PAGES or the response has no next page; the caller then
+    * finishes with what it has kept.
+    */
+   private boolean requestNextPage(Response response, Request.Callback callback, int pagesRead)
+   {
+      if (pagesRead >= MAX_FRIEND_PAGES)
+      {
+         Log.w(TAG, "friend list paging stopped after " + pagesRead + " pages");
+         return false;
+      }
+      
+      Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+      if (next == null)
+      {
+         return false;
+      }
+      
+      next.setCallback(callback);
+      next.executeAsync();
+      return true;
+   }
    
    @JavascriptInterface
 	public void getAppRequests(final String callbackIndex)
